In OrderSectionContent, the code that draws an order entry is buried under the code that keeps its callbacks alive between passes. Each form opens a group, checks inputs, maybe rebuilds a callback, stores it and closes the group, all in the middle of invoke, so the few lines that draw something are hard to find and the rebuild rules are hard to compare. Make the drawing steps readable on their own and each callback's rebuild rule readable in one place. What is drawn, when callbacks are rebuilt, and the order of composer calls must not change.

The class produces two kinds of order entry, and invoke does two jobs for each. It draws the entry, and it looks after the callbacks that the entry needs. The second job takes far more room than the first. In the row form, the click action and the index action are both worked out inline before OrderItemRow is reached. In the content form, the placement callback is worked out inline before AppError.render.

The actual drawing is small. The row form needs a click action, a Modifier built from it, an index action, and then the call to OrderItemRow. The content form needs one placement callback and the call to render. I want invoke to say just that, and to have the rebuild rule for each callback sit in a method of its own.

The three pieces of callback code have the same shape. R opens a group with a fixed number, the inputs are checked, G() reads what is stored, and a new object is built if something changed or if the stored value is j.a. That object goes back with b0, and p(false) closes the group. What differs is the group number, the checks, and the class that gets built. Spread through invoke, those differences are easy to miss.

The local names make it worse. The row form calls its stored value nextValue for the click action and nextClick for the index action, although nextClick is the one that ends up as an IndexedSemanticsAction, not the click handler. It also keeps j.a in a local called empty, while the content form compares with j.a directly. None of this is a fault in behaviour, but a reader has to work out that the two forms follow the same rule.

My plan is three private instance methods, one for each callback. Each takes the composer and returns the callback already typed as NoArgFunction or OneArgFunction. They read owner, state and index from the fields, so invoke passes nothing else. The cast of owner moves into the methods that need the concrete type, which puts it right beside its use.

The tempting alternative is a single shared helper that takes a group number, a changed flag and something that builds the object. I reject it because of the order of calls. The checks f, h and d run after R has opened the group, and a boolean argument would be evaluated before the helper could call R. The checks would then land outside the group, which probably shifts what the composer stores and compares.

That could be avoided by passing the checks as a function too, but then each pass allocates function objects just to find out whether an allocation is needed. It would also hide the part that differs between the three cases. Three short methods repeat a few lines, and I accept that in exchange for rules that can be read straight down.

Another option is to split the class into one per form. The constructors, kind and owner are public, and other code probably depends on them, so that would reach well beyond this file. The constructors and the public fields therefore stay as they are, and only the comments on owner and index need new wording, because they describe the casts and the d(index) check as belonging to the branches.

The detail I must protect most is the non-short-circuit |. For the click action, h(state) has to be called even when f(forwarder) has already returned true, and the placement callback has the same need for d(index) and h(settings). Writing both calls in one expression joined by | keeps them both running, left to right. I keep a comment at each of the two places, since || would look like a harmless tidy-up there.

Take a row at index 3 on its first pass, where G() returns j.a for both callbacks. Under the present lines the composer sees R(-1137727209), f, h, G, b0 and p(false), then R(-1137723438), d, G, b0 and p(false), and the row gets new DispatchLambda(forwarder, 21, state) and new IndexedSemanticsAction(3, 7). Under the new lines the sequence and both objects are the same. The Modifier is still built between the two groups, because it sits between the two method calls.

Now let the same row move to index 4 with the forwarder and state reporting no change. Today d(4) reports a change, so new IndexedSemanticsAction(4, 7) is built and stored, while the click action comes back from G() untouched. The new lines do exactly that. For the content form, going from index 3 to 4 with unchanged settings gives new PlacementCallback(4, settings, 0) both before and after.

Each group has to be closed before its method returns. If a method returned early when the stored value is still good, it would skip p(false) and leave the group open for whatever is drawn next. So each method has one return at the end, after p(false), whether or not anything was rebuilt. The cast to the function type happens in that return.

A few things follow from the move. With the empty local gone, nothing in the file mentions v0_2 any more, so its import goes as well. The opening comment of the file describes the rule as something each form does inline, so it should say that the rule now lives in a method per callback. The comments that explain why a callback is rebuilt travel with the code they explain.

A test should pin down the composer call sequence rather than the method layout. With a recording composer, if one can be set up for o_2, I would check a first pass for each form, a second pass with nothing changed, and a pass where only the index differs. The useful assertions are that both input checks run even when the first returns true, that b0 is called only on a rebuild, and that every R is matched by a p(false) before the next R.

@@ -2,8 +2,10 @@
  * Builds the composable content for one order entry in two forms, with each constructor fixing
  * which one through kind. The first is an order row made clickable through an action forwarder;
  * the second is order content rendered with a placement callback tied to printer settings. Each
- * form keeps its callbacks across calls: it reads a stored value with G(), builds a new one only
- * when its inputs report a change or the stored value equals j.a, and then stores it with b0.
+ * form keeps its callbacks across calls. invoke holds the drawing steps, and each callback has a
+ * remember method of its own: it opens a group, reads the stored value with G(), builds a new one
+ * only when its inputs report a change or the stored value equals j.a, stores that with b0, and
+ * closes the group.
  */
 package app.orders.ui2;
 
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.j;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
-import androidx.compose.runtime.v0_2;
 
 import app.function.NoArgFunction;
 import app.function.OneArgFunction;
@@ -44,13 +45,14 @@
     public final int kind;
     /**
      * Typed as Object because it holds an ActionForwarder when kind is 0 and printer settings when
-     * kind is 1. Each branch casts it back, so the pairing set by the constructor must hold.
+     * kind is 1. rememberClickAction and rememberPlacement cast it back, so each may be called
+     * only for its own kind, and the pairing set by the constructor must hold.
      */
     public final Object owner;
     public final OrderUiModel state;
     /**
-     * The entry's position; both branches put it into a callback and use d(index) to decide
-     * whether that callback is rebuilt.
+     * The entry's position; both forms put it into a callback, and rememberIndexAction and
+     * rememberPlacement use d(index) to decide whether that callback is rebuilt.
      */
     public final int index;
 
@@ -82,39 +84,11 @@
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                         o_2 composerImpl = (o_2) composerValue;
-                        composerImpl.R(-1137727209);
-                        ActionForwarder forwarder = (ActionForwarder) this.owner;
-                        boolean forwarderChanged = composerImpl.f(forwarder);
-                        OrderUiModel state = this.state;
-                        // Uses | rather than ||, so h(state) is called even when f(forwarder)
-                        // already returned true.
-                        boolean changedAny = forwarderChanged | composerImpl.h(state);
-                        Object nextValue = composerImpl.G();
-                        v0_2 empty = j.a;
-                        if (changedAny || nextValue == empty) {
-                            // The DispatchLambda captures the forwarder, id 21 and the current
-                            // state. Rebuilding it when the state changes means the action carries
-                            // the newer state, not the one first captured.
-                            nextValue = new DispatchLambda(forwarder, 21, state);
-                            composerImpl.b0(nextValue);
-                        }
-                        NoArgFunction clickAction = (NoArgFunction) nextValue;
-                        // Each R(...) is closed by p(false) before the next step, and the second
-                        // group opens only after this one ends.
-                        composerImpl.p(false);
+                        // Each remember call opens and closes its own group, so the second group
+                        // opens only after the first one ends.
+                        NoArgFunction clickAction = rememberClickAction(composerImpl);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.k(p_2.j(modifierCompanion, false, null, clickAction, 7), 16);
-                        composerImpl.R(-1137723438);
-                        int index = this.index;
-                        boolean indexChanged = composerImpl.d(index);
-                        Object nextClick = composerImpl.G();
-                        if (indexChanged || nextClick == empty) {
-                            // Rebuilt only when the index changes, so the same order at a new
-                            // position gets a new IndexedSemanticsAction with id 7.
-                            nextClick = new IndexedSemanticsAction(index, 7);
-                            composerImpl.b0(nextClick);
-                        }
-                        OneArgFunction onIndex = (OneArgFunction) nextClick;
-                        composerImpl.p(false);
+                        OneArgFunction onIndex = rememberIndexAction(composerImpl);
                         // The row receives the modifier with semantics attached, the state, and
                         // null as its third argument.
                         UiUtilsKt.OrderItemRow(ClickableModifier.semantics(modifier, false, onIndex), this.state, null, composerImpl, 0, 4);
@@ -129,22 +103,7 @@
                         restartable.L();
                     } else {
                         o_2 composerImpl = (o_2) composerValue;
-                        composerImpl.R(-535027495);
-                        int index = this.index;
-                        boolean indexChanged = composerImpl.d(index);
-                        SunmiPrinterSettings settings = (SunmiPrinterSettings) this.owner;
-                        // The same non-short-circuit | as the first branch, so both the index and
-                        // the settings are checked on every pass.
-                        boolean changedAny = indexChanged | composerImpl.h(settings);
-                        Object nextValue = composerImpl.G();
-                        if (changedAny || nextValue == j.a) {
-                            // PlacementCallback captures the index and the settings with id 0, and
-                            // a change in either builds a new one.
-                            nextValue = new PlacementCallback(index, settings, 0);
-                            composerImpl.b0(nextValue);
-                        }
-                        OneArgFunction onPlacement = (OneArgFunction) nextValue;
-                        composerImpl.p(false);
+                        OneArgFunction onPlacement = rememberPlacement(composerImpl);
                         // Renders the state with the placement callback; null and false fill the
                         // first and fourth arguments.
                         AppError.render(null, this.state, onPlacement, false, composerImpl, 0, 9);
@@ -153,4 +112,56 @@
                 }
         }
     }
+
+    // Click action of the order row; kind 0 only.
+    private NoArgFunction rememberClickAction(o_2 composerImpl) {
+        composerImpl.R(-1137727209);
+        ActionForwarder forwarder = (ActionForwarder) this.owner;
+        // Uses | rather than ||, so h(state) is called even when f(forwarder) already returned
+        // true.
+        boolean changedAny = composerImpl.f(forwarder) | composerImpl.h(this.state);
+        Object nextValue = composerImpl.G();
+        if (changedAny || nextValue == j.a) {
+            // The DispatchLambda captures the forwarder, id 21 and the current state. Rebuilding
+            // it when the state changes means the action carries the newer state, not the one
+            // first captured.
+            nextValue = new DispatchLambda(forwarder, 21, this.state);
+            composerImpl.b0(nextValue);
+        }
+        composerImpl.p(false);
+        return (NoArgFunction) nextValue;
+    }
+
+    // Semantics action of the order row.
+    private OneArgFunction rememberIndexAction(o_2 composerImpl) {
+        composerImpl.R(-1137723438);
+        boolean indexChanged = composerImpl.d(this.index);
+        Object nextValue = composerImpl.G();
+        if (indexChanged || nextValue == j.a) {
+            // Rebuilt only when the index changes, so the same order at a new position gets a new
+            // IndexedSemanticsAction with id 7.
+            nextValue = new IndexedSemanticsAction(this.index, 7);
+            composerImpl.b0(nextValue);
+        }
+        composerImpl.p(false);
+        return (OneArgFunction) nextValue;
+    }
+
+    // Placement callback of the order content; kind 1 only.
+    private OneArgFunction rememberPlacement(o_2 composerImpl) {
+        composerImpl.R(-535027495);
+        SunmiPrinterSettings settings = (SunmiPrinterSettings) this.owner;
+        // The same non-short-circuit | as in rememberClickAction, so both the index and the
+        // settings are checked on every pass.
+        boolean changedAny = composerImpl.d(this.index) | composerImpl.h(settings);
+        Object nextValue = composerImpl.G();
+        if (changedAny || nextValue == j.a) {
+            // PlacementCallback captures the index and the settings with id 0, and a change in
+            // either builds a new one.
+            nextValue = new PlacementCallback(this.index, settings, 0);
+            composerImpl.b0(nextValue);
+        }
+        composerImpl.p(false);
+        return (OneArgFunction) nextValue;
+    }
 }
